The cigarette does not burn for the time it is meant to. The step cut per tick is the tobacco height divided by 100, truncated. A 350 px tobacco therefore needs 117 ticks instead of 100, and with "faster" on it needs 59 instead of 50. On a tobacco view shorter than 100 px the step is 0, so the cigarette never shrinks and never burns out, however long it is held. A whole cigarette should take exactly 100 ticks, or 50 with "faster", on any screen size, and should always end by closing the screen.

Right now `onCreate` reads the tobacco view's layout height once and divides it by 100 to get `step`. The `burn` runnable subtracts `step` from the current height on every tick. When the result is 0 or below it shows the toast and finishes; otherwise it lays out the new height and re-posts itself 100 ms later. Turning on "faster" doubles `step`. Because `step` is an int, the division truncates.

The rounding loss therefore repeats on every tick and adds up over the whole burn. The field comment already admits part of this: a 350 px tobacco gives a step of 3, so the burn takes 117 ticks, about 11.7 s of holding instead of 10. With "faster" the step becomes 6, and 350 / 6 needs 59 ticks instead of 50.

The worse case comes when the tobacco is shorter than 100 px, which a small or low-density screen can easily produce from a dp-sized layout. There `step` is 0, and so is `step * 2`. Every tick subtracts nothing and re-posts itself, so the cigarette never shortens, never passes the `params.height <= 0` check, and the screen never closes. Whatever the user does, the cigarette cannot be smoked.

The cause is that the code keeps the progress only in the shrinking height, and every subtraction truncates again. My fix is to keep the progress as a count of ticks. The height is then worked out fresh from the full height each time: `fullHeight - fullHeight * ticks / totalTicks`. Integer division still truncates, but only once per computed height. The error no longer carries from one tick to the next. At the last tick the product equals `fullHeight * totalTicks / totalTicks`, which is exactly `fullHeight`, so the height lands on 0 at tick `totalTicks` whatever the pixel size is.

The code itself suggests another fix: round `step` up, or clamp it to at least 1. That removes the hang, but the total still drifts. With a 350 px tobacco and a ceiling step of 4 the burn takes 88 ticks, and with a 60 px tobacco and a minimum of 1 it takes 60 ticks, not 100. A float height would also avoid the pile-up, but then I would carry a fractional value next to an int layout parameter. A tick counter is simpler, and it describes exactly what the comments promise.

Examples, old against new. With a 350 px tobacco and "faster" off, the old code goes 347, 344, … and finishes on tick 117. The new code gives 347 on tick 1 (350 − 350·1/100 = 350 − 3), 343 on tick 2 (350 − 7), and exactly 0 on tick 100. With a 60 px tobacco the old code stays at 60 forever. The new code gives 60 on tick 1 (60·1/100 = 0), 59 on tick 2 (60·2/100 = 1), and reaches 0 on tick 100. Some of the first ticks do not move a pixel, but the cigarette keeps burning and closes on time.

"Faster" now means half as many ticks: `totalTicks` is 100, halved to 50 when the preference is set. That matches what doubling the step was trying to do, since twice the cut per tick and half the ticks give the same result. With 350 px and "faster", the burn now ends on tick 50 instead of tick 59. The preference key stays the same, so saved settings keep their meaning, and the setting is still read once in `onCreate`.

The tick count has to live in a field, not in the runnable's locals. A user lifts the finger, which removes the callback, and touches again later. The burn must resume from where it stopped, as it does today with the height, because the layout params persist. Counting `ticks` only inside `run`, and only after the runnable really fires, keeps that behaviour: a quick tap that ends before 100 ms costs nothing, as now.

On edge cases: a layout height of 0 or a negative `WRAP_CONTENT`/`MATCH_PARENT` value gives a first computed height of 0 or below. The first tick then finishes at once, just as the old code does for those values, so nothing changes there. The product `fullHeight * ticks` stays tiny next to the int range for any real view. The `return` after `finish()` still skips the re-post, and the toast text and `finish()` call stay as they are. The touch listener and the smoke scaling do not change.

`step` is private and nothing else in the program depends on it. The Robolectric test only builds and sets up the activity. So I replace `step` with `fullHeight`, `totalTicks` and `ticks`, and rewrite the field comment, which currently describes the 117-tick drift as expected. The comment in `onCreate` talks about steps doubling and must now describe the tick count. The file header mentions "the step" as one of the values read from preferences, so I fix that wording as well.

A test should pin down the full burn length. Using a Robolectric activity, set the tobacco height to a value that does not divide by 100, such as 350 px, hold the cigarette down, and advance the main looper in 100 ms steps. The activity should not be finishing after 99 ticks and should be finishing after 100. A second case should use a height below 100 px, such as 60 px, and show that the activity finishes after 100 ticks instead of never. A third, with "faster" set in the shared preferences, should expect 50 ticks.

@@ -1,7 +1,7 @@
 /*
  * Burns a cigarette only while a finger rests on it: a touch down shows the smoke and posts the
  * burn runnable on the main-thread handler, which shortens the tobacco view and re-posts itself,
- * and lifting or cancelling hides the smoke and removes that runnable. The step and the smoke size
+ * and lifting or cancelling hides the smoke and removes that runnable. The burn length and the smoke size
  * come from two preference booleans read once in onCreate, so a change made elsewhere shows only
  * on a newly opened screen.
  */
@@ -25,19 +25,30 @@
 	private View cigarette, tobacco, smoke;
 	private Handler handler = new Handler();
 	/**
-	 * Pixels cut per tick, truncated by integer division: for example, a 350 px tobacco gives 3,
-	 * so burning out takes 117 ticks rather than 100.
+	 * Height of the whole tobacco view in pixels, read once when the screen opens. Each tick lays
+	 * out a height worked out afresh from this and the tick count, so integer truncation never
+	 * piles up: a 350 px tobacco burns out in exactly 100 ticks, and one shorter than 100 px still
+	 * burns instead of losing 0 px per tick forever.
 	 */
-	private int step;
+	private int fullHeight;
+	/** Ticks a whole cigarette takes: 100, or 50 when "faster" is on. */
+	private int totalTicks;
+	/** Ticks burnt so far; kept across touches so a lifted finger resumes where it stopped. */
+	private int ticks;
 
 	// Every 100 ms the tobacco part gets one step shorter; when nothing is left the screen closes.
 	private Runnable burn = new Runnable() {
 		@Override
 		public void run() {
 			ViewGroup.LayoutParams params = Cigarette.this.tobacco.getLayoutParams();
-			params.height -= Cigarette.this.step;
-			// The height is cut before the check, so the tick that reaches 0 or below closes the
-			// screen instead of laying out that height, and the return skips the re-post.
+			Cigarette.this.ticks++;
+			// The height comes from the full height rather than from repeated subtraction, so the
+			// division truncates once per tick instead of adding up over all of them, and the
+			// last tick lands on exactly 0.
+			params.height = Cigarette.this.fullHeight
+					- Cigarette.this.fullHeight * Cigarette.this.ticks / Cigarette.this.totalTicks;
+			// The height is worked out before the check, so the tick that reaches 0 or below closes
+			// the screen instead of laying out that height, and the return skips the re-post.
 			if (params.height <= 0) {
 				Toast.makeText(Cigarette.this, "The cigarette is burnt out", Toast.LENGTH_LONG).show();
 				finish();
@@ -66,10 +77,12 @@
 		this.tobacco = findViewById(R.id.tobacco);
 		this.smoke = findViewById(R.id.smoke);
 
-		// A whole cigarette takes 100 steps, about 10 s of holding; "faster" doubles each step.
-		this.step = this.tobacco.getLayoutParams().height / 100;
+		// A whole cigarette takes 100 ticks, about 10 s of holding; "faster" halves that to 50,
+		// which is the same as cutting twice as much per tick.
+		this.fullHeight = this.tobacco.getLayoutParams().height;
+		this.totalTicks = 100;
 		if (this.prefs.getBoolean("faster", false)) {
-			this.step *= 2;
+			this.totalTicks /= 2;
 		}
 		if (this.prefs.getBoolean("amount", false)) {
 			this.smoke.getLayoutParams().width *= 2;
